The leaf dragon item already keeps a countdown in its tag and refuses to work while that countdown is running, but a successful summon never starts it. As long as the chakra lasts, the owner can summon dragon after dragon with no pause. Please make a successful summon put the item on a ten second cooldown. A use during the cooldown should tell the player how many seconds are left instead of being ignored silently, and the tooltip should show the cooldown length plus the remaining time while it runs. Failed attempts must not start the cooldown, and the chakra cost stays as it is.

The item has half of a cooldown. The use method reads an integer called counter from the stack's tag and goes on only when it is 0, and the header comment says func_77663_a lowers that counter by one per call while it is above 0. The missing half is the start: the branch that succeeds spawns a LeafDragonGodEntity and calls consumeMana, then ends without writing anything to counter. So the gate reads 0 again on the next click, and chakra is the only brake on summoning.

Take an owner with ninjutsu 1200. The charge is 40 + 1200/600, which is 42. Today two clicks in quick succession give two dragons and cost 84, provided the chakra is there. With the counter set to 200 at the end of the first summon, the second click finds a value above 0, spawns nothing and charges nothing, so the player has one dragon and has paid 42. Once 200 calls of func_77663_a have brought the counter back to 0, the next click works as it does now.

I want to reuse the counter that is already in the tag rather than keep a last-use time on the item object or compare world time. An item object is shared by all stacks of its kind, so a field there would mix up players. A stored timestamp would need a new tag key, while the present key already has a reader and a countdown. Keeping the same key and type also means that stacks in existing saves need no conversion: one whose counter is 0 is simply ready.

The place to start the countdown is right after consumeMana, inside the branch where the summon has happened. Setting it any earlier would punish a player who is short of chakra, is refused for another reason or does not own the item. Those attempts should leave the counter alone, so that the player can try again as soon as the obstacle is gone.

Once the counter really rises above 0, the silent refusal becomes a problem of its own, because a click would appear to be lost. I add a branch for a counter above 0 that sends a chat line with the seconds left, and keep the existing test for exactly 0 as the other branch. That test encloses the owner check, so someone holding another player's item during its cooldown hears about the wait first and about ownership only afterwards. That seems acceptable, since either way nothing is summoned.

Players think in seconds and the counter is in ticks, so I convert at 20 ticks per second and round up. A counter of 200 gives 10, 150 gives 8 and 1 gives 1. Plain integer division would turn 150 into 7 and the last 19 ticks into 0, which would tell the player to wait zero seconds while still refusing. One small helper serves both the chat line and the tooltip, so the two cannot disagree about the rounding.

The tooltip always gets the full cooldown, and the remaining time only while the counter is above 0. It has to check for a missing tag first, because a stack that nobody has held yet, as in the creative list, probably has none, and drawing its description must not fail. The remaining time there depends on the client's copy of the tag, which the game probably keeps in step with the server; that is worth checking by hand. The countdown belongs to the stack, so a second copy of the item has its own.

Tests should pin down that a successful summon leaves counter at 200, that a use at 200 or at 1 spawns nothing, charges nothing and reports 10 or 1 seconds, and that a use at 0 still summons for the same price. An attempt refused for lack of chakra should leave counter at 0. The tooltip needs one case with no tag and one with a running counter. The header comment and the one above the counter read also have to describe the new behaviour, since the latter now says that no message is sent.

@@ -2,8 +2,9 @@
  * Item that, when its owner uses it on the server, spawns a LeafDragonGodEntity bound to that
  * player and charges mana scaled by ninjutsu. func_77663_a gives the stack a tag with Owner from
  * the first holder and a counter, lowering the counter by one per call while it is above 0.
- * func_77659_a acts only while that counter is 0, and func_77624_a lists the lore, the mana figure
- * the use check asks for and a fixed damage rate.
+ * func_77659_a summons only while that counter is 0 and sets it to COOLDOWN_TICKS afterwards;
+ * until it runs out, a use only answers with the seconds left. func_77624_a lists the lore, the
+ * mana figure the use check asks for, a fixed damage rate and the cooldown.
  */
 package rensanex.Mathioks.Taijutsu;
 
@@ -26,7 +27,17 @@
 
 public class LeafDragonGodItem extends JutsuItem{
 	
+	private static final int TICKS_PER_SECOND = 20;
+	// Pause between two summons, counted down by one per call of func_77663_a.
+	private static final int COOLDOWN_TICKS = 10 * TICKS_PER_SECOND;
+	
 	private boolean isinair;
+	
+	// Rounds up, so that a running cooldown never shows as 0 seconds.
+	private static int cooldownSeconds(int counter)
+	{
+		return (counter + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
 	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack i)
@@ -74,10 +85,14 @@
     
     	if (!world.field_72995_K)//server side only
     	{
-    		// Depends on the tag from func_77663_a; with a nonzero counter the use does nothing
-    		// and sends no message.
+    		// Depends on the tag from func_77663_a; with a counter above 0 the use only tells the
+    		// player how long is left.
     		int counter = item.field_77990_d.func_74762_e("counter");
-			if (counter == 0)
+			if (counter > 0)
+			{
+				player.func_146105_b(new ChatComponentText("Техника восстанавливается, осталось: " + cooldownSeconds(counter) + " сек."));
+			}
+			else if (counter == 0)
 			{
 				if (item.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 				{
@@ -93,6 +108,9 @@
 							world.func_72838_d(new LeafDragonGodEntity(world, player));
 						
 							props.consumeMana(40 + props.getNinjutsu()/600);
+							// Only a successful summon starts the cooldown; refused attempts leave
+							// the counter at 0.
+							item.field_77990_d.func_74768_a("counter", COOLDOWN_TICKS);
 						}
 						else //Если не хватает чакры
 						{
@@ -130,5 +148,15 @@
 				// takes.
 				par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (40 + props.getNinjutsu()/600));
 				par3List.add(EnumChatFormatting.DARK_RED +"Урон/тик: " + 15);
+				par3List.add(EnumChatFormatting.GRAY + "Перезарядка: " + cooldownSeconds(COOLDOWN_TICKS) + " сек.");
+				// A stack that nobody has held yet has no tag.
+				if (item.field_77990_d != null)
+				{
+					int counter = item.field_77990_d.func_74762_e("counter");
+					if (counter > 0)
+					{
+						par3List.add(EnumChatFormatting.RED + "Осталось: " + cooldownSeconds(counter) + " сек.");
+					}
+				}
 	}
 }
